The thank-you message box on the thanks page is meant to stop at 100 characters, but going past the limit breaks the page. Typing the 101st character removes it and then puts the cursor back one position beyond the end of the shortened text, which crashes. Pasting text that overshoots is worse: characters are removed one at a time, with a toast for each one, before it fails the same way. Going past the limit should show the warning once and cut the text back to exactly 100 characters. The cursor should stay where the new text was entered and the counter should be correct.

The limit lives entirely in mTextWatcher. In afterTextChanged it reads the selection into editStart and editEnd and writes the counter from temp.length(). If the length is above 100, it shows the toast and calls s.delete(editStart - 1, editEnd). It then calls mEditText.setText(s) and finally mEditText.setSelection(tempSelection), where tempSelection is the old editStart. The toast text suggests the layout does not also cap the field. If it did, this branch could never run, so the branch is probably live.

The first fault is the final cursor position. With 101 characters and the cursor at 101, the delete leaves 100 characters, as the existing comment says. But tempSelection is still 101. setSelection(101) on a 100-character text is past the end, and EditText throws IndexOutOfBoundsException for that. So the plain act of typing one character too many takes the fragment down. The correct position after the removal is where the removed run started, 100 in this case, not the old cursor.

The second fault is that only one character is ever removed per pass, and the watcher is not protected against its own changes. s.delete modifies the Editable in place, and that fires afterTextChanged again before the outer call has finished. mEditText.setText(s) fires it once more. Suppose 30 characters are pasted at the end of a 90-character message. That gives 120 characters with the cursor at 120. The outer call removes one, the nested call sees 119 and removes one, and so on down to 100. That is twenty stacked calls and twenty toasts. As the stack unwinds, each level calls setSelection with its own stale editStart, and the level that read 101 already fails on a 100-character text. The setText(s) call is also pointless, because s is the field's own Editable and has already been shortened. Replacing the text wholesale only produces another round of callbacks.

I want one pass that removes the whole overflow at once. The overflow is s.length() minus the limit. The characters to drop are the ones just before the cursor, since that is where the typed or pasted text ends. This keeps the spirit of the current "remove what was just entered" behaviour while handling any amount. For the 120-character paste the overflow is 20. Deleting the range 100 to 120 leaves 100 characters, the cursor goes to 100, and there is one toast. If the user pastes 30 characters into the middle instead, say with the cursor at 40 of 90, the text becomes 120 with the cursor at 70. Deleting 50 to 70 keeps the first ten pasted characters and the rest of the original text, and the cursor lands at 50.

The edge cases come from the cursor. getSelectionEnd can report -1 when there is no selection, and the old code would have produced delete(-2, ...) from that. Also, if the cursor has fewer characters in front of it than the overflow, a range ending at the cursor cannot cover everything. So I clamp the cursor into 0..length, take the range start as the clamped cursor minus the overflow (never below 0), and remove any remainder from the end of the text. After the first delete the length is the old length minus what was removed. Taking the remainder off the tail leaves exactly the limit, so that second range can never start below zero. The returned cursor is the range start, clamped to the new length, so setSelection always gets a valid index.

To stop the re-entry I keep a boolean in the watcher that is set around the trimming. Any callback fired while it is set returns at once. Clearing it in a finally block means a failure inside the trim cannot leave the watcher deaf for good. I prefer this to removing and re-adding the listener around the change. It is self-contained in the anonymous class and does not depend on how the framework orders listener callbacks.

The counter also needs care. Today the outer call writes "[已写101字剩余-1字]" before trimming. It only ends up right because the nested callbacks happen to overwrite it. Once those nested callbacks are suppressed, the counter has to be written after the trim, from the final length. Otherwise it would stay at -1 remaining. I move the counter text into a small method that takes the length. The format stays the same, so 37 characters still read [已写37字剩余63字]. The watcher calls it once, at the end, on every change.

The limit of 100 now appears in the overflow check, in the counter and in the comments. I give it a single named constant next to the other state so the two uses cannot drift. Its value stays 100, so nothing a user sees about the limit changes.

temp was only the same Editable handed to onTextChanged, and the other two only fed the old one-step delete and the cursor reset after it. I replace them with the guard flag and leave onTextChanged empty. The watcher's doc comment and the comments in afterTextChanged describe the one-character removal, so they have to be rewritten to describe removing the whole overflow.

Nothing outside the watcher changes. thanks still trims the text, still refuses an empty message or a zero rating, and still sends contentText as before. With the watcher fixed, it can never see more than 100 characters. The fragment is still opened with a Helper and still pops back with THANKS_CODE on success, so the page that opens it and the UI test that waits for the thanks page are unaffected.

A test should type into the field until it reaches 101 characters. It should then assert that the text is the first 100, the cursor is at 100, and the counter reads [已写100字剩余0字], with no exception thrown. A second case should paste 30 characters into the middle of a 90-character message. It should check that exactly one toast appears, that the pasted run is cut at the cursor end, and that the cursor sits where the kept part of the paste ends. A third case should put the cursor at the start with an over-long text, which checks that the remainder is taken from the end.

@@ -48,6 +48,11 @@
      */
     float star = 0;
 
+    /**
+     * Longest thank-you message, in characters, that mTextWatcher lets stand.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
     private Helper helper;
 
     @Override
@@ -89,16 +94,15 @@
 
 
     /**
-     * Keeps the counter in mTextView current and cuts the text back once it passes 100 characters.
+     * Keeps the counter in mTextView current and cuts the text back to MAX_MESSAGE_LENGTH
+     * characters in a single pass whenever typing or pasting goes past it.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
+        private boolean trimming;//正在截断时忽略自身引起的回调
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+
         }
 
         @Override
@@ -108,23 +112,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mEditText.getSelectionStart();
-            editEnd = mEditText.getSelectionEnd();
-            // Remaining is counted down from 100, so 37 characters show 已写37字剩余63字. The counter is
-            // written before the limit check.
-            mTextView.setText("[已写" + temp.length() + "字" + "剩余" + (100 - temp.length()) + "字]");
-            if (temp.length() > 100) {
+            if (trimming) {
+                return;
+            }
+            int overflow = s.length() - MAX_MESSAGE_LENGTH;
+            if (overflow > 0) {
                 //超过100后给出提示
                 SYUIUtils.showToast(getActivity(), "你输入的字数已经超过了限制！");
-                // Removes the one character just before the cursor, the one most recently typed.
-                // With 101 characters and the cursor at 101, delete(100, 101) leaves 100.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                mEditText.setText(s);
-                mEditText.setSelection(tempSelection);
+                // Removes the whole overflow at once, just before the cursor where the new text
+                // ended. With 101 characters and the cursor at 101, delete(100, 101) leaves 100
+                // and the cursor goes to 100.
+                trimming = true;
+                try {
+                    int cursor = trimOverflow(s, overflow, mEditText.getSelectionEnd());
+                    mEditText.setSelection(cursor);
+                } finally {
+                    trimming = false;
+                }
             }
+            // The counter is written after trimming, from the final length.
+            updateCount(s.length());
         }
     };
+
+    /**
+     * Removes overflow characters from s. They are taken from just before cursor, where typed or
+     * pasted text ends, and from the end of the text if the cursor has fewer characters in front
+     * of it. Returns where the cursor belongs afterwards.
+     */
+    private static int trimOverflow(Editable s, int overflow, int cursor) {
+        int end = Math.min(Math.max(cursor, 0), s.length());
+        int start = Math.max(end - overflow, 0);
+        s.delete(start, end);
+        int rest = overflow - (end - start);
+        if (rest > 0) {
+            s.delete(s.length() - rest, s.length());
+        }
+        return Math.min(start, s.length());
+    }
+
+    /**
+     * Shows how many characters are written and how many remain, counted down from
+     * MAX_MESSAGE_LENGTH, so 37 characters show [已写37字剩余63字].
+     */
+    private void updateCount(int length) {
+        mTextView.setText("[已写" + length + "字" + "剩余" + (MAX_MESSAGE_LENGTH - length) + "字]");
+    }
 
 
     // 发帖
